The preferences page tests can pass without proving what they claim. If the home screen's preferences button stopped starting anything, the page would still be built from a default intent and every test would go on. The reset test only checks that no preferred-home entry is left afterwards, but never confirms that one was registered first, so a registration that silently fails makes it pass trivially. A button that starts nothing shows up as a bare null pointer rather than a named failure, and extra started pages go unnoticed. The tests should fail clearly whenever the behaviour they describe is missing.

Today `fromHome` clicks the preferences button on a freshly set up `MainActivity`, takes whatever `shadowOf(home).getNextStartedActivity()` returns and hands it to `Robolectric.buildActivity(PreferencesActivity.class, open)`. The comment says the page is built from the intent the button actually sent. Yet nothing checks that such an intent exists. If the click started nothing, `open` is null and Robolectric builds the activity from an intent of its own, so both tests run against a page the user could never have reached and still pass. The helper therefore misses exactly what it exists to cover.

I want `fromHome` to fail at once when the button sends nothing, and also when it sends something other than the preferences page. Asserting that `open` is not null handles the first case. For the second I compare the component's class name with `PreferencesActivity.class.getName()`. This relies on the home screen probably using an explicit intent for its own page, which is the normal way for an app to open one of its activities; a null-component check comes first so a change to an implicit intent fails with a readable message rather than a null pointer. The comment above the lines is reworded to say why the intent is checked.

In `settingsButtonsOpenTheirSettingsPages` each click is followed by `shadowOf(page).getNextStartedActivity().getAction()`. When a button starts nothing the call returns null and the test dies with a NullPointerException that does not say which of the six buttons was at fault. When the actions differ, the assertEquals message gives only the two action strings, so a reader has to map them back to a button. I hold the started intent in a local, assert it is not null with a message naming the button, and pass the same name as the message of the action comparison. The name comes from `getResources().getResourceEntryName(buttons[b])`, so a failure reads, for example, "sound started nothing" instead of a stack trace.

The loop comment already explains that each call takes one intent off the queue, so click b is matched with actions[b]. The remaining gap is a button that starts two pages: its second intent would be matched with the next button's action and the resulting failure would blame the wrong button. The last button has no successor at all, so its extra intent would never be seen. After the loop I assert that the queue is empty. I keep the index-matched arrays rather than switching to a map, because the comment and the matching logic are already right; only the checks around them were too loose.

For `resetDefaultsLetsTheUserChooseAnotherHomeScreen` the key assertion is that `getPreferredActivities` for the package returns 0 after the reset button is clicked. The comment before `addPreferredActivity` says the app is registered first so that reset has an entry to clear, but nothing checks this. If the package manager shadow ignored the registration, the count would be 0 before the click too and the assertion would hold even if reset did nothing. I add an assertion right after the registration that the count is 1. With the single filter added for `ACTION_MAIN` with `CATEGORY_HOME`, the present lines read no count before the click and 0 after; the new lines read 1 before and 0 after, and a registration that does not take now fails on the first assertion instead of passing.

The chooser lookup has the same null problem as the settings loop: `chooser.getAction()` throws if reset started nothing. A not-null assertion with a message saying reset started no home chooser makes that failure explicit. The checks on the action, the home category and the press-home toast stay exactly as they are.

No check is dropped or loosened. Every existing assertEquals and assertTrue still runs with the same expected value; some only gain a message. The new checks are stricter: a non-null, correctly aimed preferences intent, a named non-null intent per settings button, an empty queue after the loop, one registered entry before reset, and a non-null chooser.

The edge case I watch is whether `PreferencesActivity` starts anything while being set up, since that would leave an intent on its queue and break the empty-queue assertion. From what the tests expect, the page probably only reacts to clicks, so the queue should hold exactly the six settings intents. If it ever does start something on creation, the empty-queue check will say so, which is worth knowing.

Two new static imports are needed, `assertNotNull` and `assertNull` from `org.junit.Assert`, placed beside the existing assertEquals and assertTrue imports. Nothing outside this test class changes.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,13 @@
 	private static PreferencesActivity fromHome() {
 		MainActivity home = Robolectric.setupActivity(MainActivity.class);
 		home.findViewById(R.id.preferences).performClick();
-		// The page is built from the intent the button actually sent, not from a new one.
+		// The page is built from the intent the button actually sent, not from a new one. If the
+		// button sent nothing, buildActivity would quietly fall back to a default intent, so the
+		// intent is first checked to exist and to aim at the preferences page.
 		Intent open = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the preferences button started nothing", open);
+		assertNotNull("the preferences intent names no component", open.getComponent());
+		assertEquals(PreferencesActivity.class.getName(), open.getComponent().getClassName());
 		return Robolectric.buildActivity(PreferencesActivity.class, open).setup().get();
 	}
 
@@ -46,11 +53,18 @@
 				Settings.ACTION_DISPLAY_SETTINGS, Settings.ACTION_LOCALE_SETTINGS,
 				Settings.ACTION_DATE_SETTINGS, Settings.ACTION_ACCESSIBILITY_SETTINGS };
 		// The two arrays are matched by index. Each getNextStartedActivity call takes one intent
-		// off the queue, so click b must be checked against actions[b].
+		// off the queue, so click b must be checked against actions[b]. A button that starts
+		// nothing fails with its own name rather than with a null pointer, and once all are
+		// clicked the queue must be empty, so no button may start a second page.
 		for (int b = 0; b < buttons.length; b++) {
+			String name = page.getResources().getResourceEntryName(buttons[b]);
 			page.findViewById(buttons[b]).performClick();
-			assertEquals(actions[b], shadowOf(page).getNextStartedActivity().getAction());
+			Intent started = shadowOf(page).getNextStartedActivity();
+			assertNotNull(name + " started nothing", started);
+			assertEquals(name, actions[b], started.getAction());
 		}
+		assertNull("a settings button started more than one page",
+				shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
@@ -62,6 +76,11 @@
 		// The app is registered as preferred home first, so that reset has an entry to clear.
 		pm.addPreferredActivity(home, IntentFilter.MATCH_CATEGORY_EMPTY, null,
 				new ComponentName(page, MainActivity.class));
+		// Without this check a registration that did not take would leave the count at 0 and
+		// the check after reset would pass without reset doing anything.
+		assertEquals("the app was not registered as preferred home", 1,
+				pm.getPreferredActivities(new ArrayList<IntentFilter>(),
+						new ArrayList<ComponentName>(), page.getPackageName()));
 
 		page.findViewById(R.id.resetDefaults).performClick();
 		// This is the count of preferred entries still held for this package; 0 means reset
@@ -69,6 +88,7 @@
 		assertEquals(0, pm.getPreferredActivities(new ArrayList<IntentFilter>(),
 				new ArrayList<ComponentName>(), page.getPackageName()));
 		Intent chooser = shadowOf(page).getNextStartedActivity();
+		assertNotNull("reset started no home chooser", chooser);
 		assertEquals(Intent.ACTION_MAIN, chooser.getAction());
 		assertTrue(chooser.hasCategory(Intent.CATEGORY_HOME));
 		assertEquals(page.getString(R.string.presshome), ShadowToast.getTextOfLatestToast());
